The wishlist share hint tells people about sharing, but the hint itself does nothing when touched. A screen that wants the hint to start sharing can only make the whole component tappable from outside, and that area also takes in the divider. We want screens to be able to supply an optional tap action for the hint row, with an optional spoken description of that action for accessibility services. The tappable row should react across its full width and be comfortably tall to hit. Screens that supply no action must keep today's look and behaviour, in and out of dialogs.

Today `WishlistShareHintComposable` takes only `modifier` and `isDialog`. The inner Row is built from `Modifier`, `fillMaxWidth()` and a 16 dp horizontal padding, so nothing in it responds to touch. A hint about sharing is an obvious thing to tap, yet a screen has no parameter through which to say what a tap should do.

The only way in from outside is the caller's `modifier`, which goes to the outer Column. If a screen passes a clickable modifier there, the touch area covers everything in the Column, and outside a dialog that includes the divider. The ripple would then run over the separator as well as the hint. That is why the click has to be handled inside the composable, on the Row, and not left to the existing `modifier` parameter.

I add a nullable `onClick` and a nullable `onClickLabel`, both defaulting to null and both placed after `isDialog`. Null means that the row is plain information, as it is now. I prefer a nullable callback to an empty default lambda, because an empty lambda would still make the row announce itself as a button and show a ripple while doing nothing. I also don't want to tie the behaviour to `isDialog`: that flag already decides both the text and the divider, and a tap may make sense in either setting. The label comes from the caller because only the caller knows what its action does, and a text hard-coded here could not be translated.

The order of the modifiers matters. `clickable` has to come before the horizontal padding, otherwise the 16 dp strips on both sides would be dead and the ripple would stop short of the row's edges. `heightIn(min = 48.dp)` comes after `clickable`, so the enlarged height lies inside the touch area. The Row keeps `Alignment.CenterVertically`, so the content stays centred in the extra space. I pass `Role.Button` so that accessibility services present the row as something that can be activated.

Take a call with no arguments, with text short enough that the 28 dp icon is the tallest item. The Row is 28 dp high now. Under the new lines `onClick` is null, so `rowModifier` is just `fullWidth`, the padding is still 16 dp, and the Row is still 28 dp high with no click semantics. Now take the same text with `onClick = { share() }`, where `share` is some function of the caller. The present signature has no such parameter, so that call does not compile. Under the new lines the Row becomes 48 dp high, and a tap anywhere across its width runs the callback once.

If the text wraps and the content is already 60 dp high, the minimum of 48 dp changes nothing and the row stays at 60 dp. A caller who passes `onClickLabel` but no `onClick` gets the plain row, because the label is only read in the clickable branch; I say so in the KDoc. One side effect is that `clickable` merges the semantics of its children, so a screen reader treats the text and the icon as one item. That suits a single action, and it only happens when an action is supplied.

Existing source calls should keep compiling, since `modifier` and `isDialog` keep their names, order and defaults. The file header also needs a sentence about the optional tap, because it describes how the row is laid out, and the statement about filling the width with 16 dp of side padding remains true in both cases.

A Compose UI test should pin down three things. Without `onClick`, the hint has no click action, both with `isDialog` false and with it true. With `onClick`, one click on the hint invokes the callback exactly once, including a touch within the 16 dp side padding. With both parameters set, the node has the button role, carries the given click label and is at least 48 dp high.

@@ -2,15 +2,19 @@
  * Draws a hint row, made of a text and a tinted heart-checkmark icon, with a faint optional
  * divider below it. The single isDialog flag chooses both which string resource is shown and
  * whether the divider appears. The caller's modifier applies only to the outer column. The inner
- * row always fills the width with 16 dp of side padding.
+ * row always fills the width with 16 dp of side padding. When the caller supplies a click action,
+ * the inner row, but not the divider, becomes one button that is at least 48 dp high. Without an
+ * action the row is plain information and does not react to touch.
  */
 package telrirel.com.beautycard.main.more.wishlist.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,17 +37,42 @@
 
 /**
  * Hint row about sharing the wishlist; the divider below it is only shown outside a dialog.
+ *
+ * @param modifier applied to the outer column, which also holds the divider.
+ * @param isDialog selects the dialog text and hides the divider.
+ * @param onClick called when the hint row is tapped; null leaves the row without a click action.
+ * @param onClickLabel describes the action to accessibility services; ignored without [onClick].
  */
 @Composable
-fun WishlistShareHintComposable(modifier: Modifier = Modifier, isDialog: Boolean = false) {
+fun WishlistShareHintComposable(
+    modifier: Modifier = Modifier,
+    isDialog: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     Column(modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top) {
 
         // The row fills the column's width so that the weighted text can take whatever space is
         // left after the fixed 28 dp icon.
-        Row(modifier = Modifier
-            .fillMaxWidth()
+        val fullWidth = Modifier.fillMaxWidth()
+
+        // The click is attached before the side padding so that the touch area and the ripple
+        // reach both edges. The minimum height keeps a short hint easy to hit.
+        val rowModifier = if (onClick != null) {
+            fullWidth
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .heightIn(min = 48.dp)
+        } else {
+            fullWidth
+        }
+
+        Row(modifier = rowModifier
             .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
